The comment view can only link one or two member names ahead of a comment. A reply to a reply to a reply has no way to show the full "A @ B @ C：…" chain with each name tappable. The second name's position is also worked out from a hard-coded prefix length, so changing the separator would silently misplace the link.

Wanted: the view accepts any number of names, links each one, and reports the n-th name tapped as position n. Existing two-name callers keep working exactly as today, including treating an empty first name as plain text.

Today `setNewText(comment, memberName1, memberName2)` has two hand-written branches. The one-name branch builds `memberName1 + sReplyNameSuffix + comment`. The two-name branch builds `memberName1 + sReplyNamePrefix + memberName2 + sReplyNameSuffix + comment`. Each branch then truncates the result with `UIUtils.truncateText` at screen width minus 50 dp and the view's max lines, wraps it in a `SpannableString`, and attaches name spans. The first name always gets a `Member1NameSpan` from 0 to its length, clamped to the content length. The second name gets a `Member2NameSpan` starting at `memberName1.length() + 5`, and only if the truncated content is longer than that start.

Two things follow from this. The view has no way to express a chain longer than two names. And the literal 5 is a copy of `sReplyNamePrefix.length()` that only a comment keeps in sync. The doc on the constant even warns about it. The two span classes are also identical apart from the number they pass to `onMemberClickListener.onClick`, so every new name would mean another near-copy of a class.

What I want is one code path that takes an ordered list of names. It joins them with `sReplyNamePrefix`, appends `sReplyNameSuffix` and the comment, and records each name's start and end while the string is being built. Once the ranges come from the builder's length at the moment each name is appended, the hard-coded 5 disappears on its own. So does any other arithmetic about where a name lands. The spans then become a single private class carrying its 1-based position. Name n reports n, so 1 and 2 keep their current meaning, and 0 remains the body tap from the view's own click listener.

I keep the three-argument `setNewText` with its exact signature, because the post view calls it with `(text, user.nick, null)` and with `(text, user.nick, org_user.nick)`. It becomes a thin wrapper that puts both names into an `ArrayList` and delegates. The new entry point takes a `List<String>`. A varargs overload `setNewText(String, String...)` would compete with the existing three-`String` method during overload resolution and invite confusion. A list is unambiguous, and the existing calls still bind to the three-argument method.

The subtle part is reproducing the current rules about empty names. Today an empty `memberName1` means plain text with no spans, even when `memberName2` is set. An empty `memberName2` means the one-name layout. Both fall out of one rule: read the names in order and stop at the first empty one. With `("x", "", "Wu")` the collected list is empty, so the view calls `setText(comment)` exactly as before. With `("x", "Li", null)` the list is just "Li", and the content is `"Li：x"`, which is the old one-name string. A null list is treated like an empty one.

The order of the setup stays the same. `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(0)` come first, then the night-mode text color block. Only after that are the names inspected. That means even the plain-text path still gets the movement method and color, as it does today. The truncation call is unchanged in its arguments: the same width of `UIUtils.getScreenWidth() - UIUtils.dpToPx(50)`, the same `TextViewCompat.getMaxLines(this)`, and the same `"..."` ellipsis. Its result still replaces `content` only when `result.first` is true.

Placing the spans after truncation keeps the two existing safeguards and generalises them. Each name's end is clamped to `content.length()` when the ellipsized text ends inside it. For every name after the first, the loop stops as soon as the content no longer reaches that name's start. That is the old `content.length() > mark2StartPos` test, written as a break because every later name starts even further along. The first name keeps its unconditional span from 0, clamped, exactly as the current code does. I exempt index 0 from the start check on purpose, so that even the corner case of an empty result behaves as before.

Here is a concrete example with names "Li" and "Wu" and comment "hi". Under the present lines the content is "Li  @  Wu：hi". The first span covers 0 to 2, and the second covers 7 to 9, because 2 + 5 = 7 and 7 + 2 = 9. Under the new lines the builder records start 0 and end 2 for "Li", appends the five-character prefix, and records 7 and 9 for "Wu". That gives identical spans and identical reported positions 1 and 2.

With three names, "Li", "Wu" and "Zhao", the present code cannot express the chain at all. The new code produces "Li  @  Wu  @  Zhao：hi" with ranges 0–2, 7–9 and 14–18. Tapping "Zhao" reports position 3.

Now suppose the truncated text is only 12 characters, for instance "Li @ Wu...". For a long chain the first two spans are set, with the second ending at 9 or at the content length if that is shorter. The third name's start of 14 is beyond the end, so the loop stops there. No span is ever given a range outside the string, which is the failure the old clamping guarded against for two names.

The click bookkeeping does not change in substance. The single span class sets `spanClicked = true` before calling the listener. The view's click listener still swallows the following body click when the flag is set. `onTouchEvent` still clears the flag on every down. `updateDrawState` keeps drawing in `CC_1` without underline and resolves the color at draw time, so skin changes still recolor the names.

Several comments have to follow the change so they don't become false. The file header says "one or two tappable member names". The doc on `sReplyNamePrefix` says its length is hard-coded when locating the second name. The inline note in `init` lists only positions 0, 1 and 2. The listener interface doc should now state what `onClick` receives. The remark at the top of the old body about an empty first name becomes the first-empty-name rule.

The new list overload needs `java.util.List` and `java.util.ArrayList` imported. The three-argument wrapper also uses `ArrayList`, so both imports are put to use. The removed `Member1NameSpan` and `Member2NameSpan` are private inner classes, so no other file can depend on them. `OnMemberClickListener` keeps both of its methods unchanged.

A test should pin down three things. First, the two-name call produces the same text and the same span ranges as before, 0–2 and 7–9 in the example. Second, an empty first name gives plain text with no spans even when a second name is present. Third, a three-name list yields three spans whose clicks report 1, 2 and 3, in that order. A truncation case is also worth covering: with a small max-lines value and long names, later names lose their spans, but no `setSpan` call ever receives an end beyond the text length.

@@ -1,5 +1,5 @@
 /*
- * Shows a comment prefixed by one or two tappable member names and reports which part was tapped
+ * Shows a comment prefixed by a chain of tappable member names and reports which part was tapped
  * through OnMemberClickListener. setNewText joins the names and comment, shortens the text to
  * screen width minus 50 dp and the view's max lines, then marks each name with a ClickableSpan. A
  * span click sets spanClicked so the view's own click listener skips the body callback for that
@@ -29,10 +29,14 @@
 import top.pivot.community.R;
 import top.pivot.community.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentTextView extends AppCompatTextView implements SkinCompatSupportable {
 
     /**
-     * Its length of five is hard-coded in setNewText when locating the second name.
+     * Placed between consecutive names; setNewText records each name's range while joining them,
+     * so nothing depends on its length.
      */
     private static final String sReplyNamePrefix = "  @  ";
     private static final String sReplyNameSuffix = "：";
@@ -73,7 +77,7 @@
                     return;
                 }
                 if (onMemberClickListener != null) {
-                    onMemberClickListener.onClick(0); //0 为点击文字主体 1为点击第一个成员名字 2为点击第二个成员名字
+                    onMemberClickListener.onClick(0); //0 为点击文字主体，n 为点击第 n 个成员名字
                 }
             }
         });
@@ -103,6 +107,17 @@
     }
 
     public void setNewText(String comment, String memberName1, String memberName2) {
+        List<String> memberNames = new ArrayList<>();
+        memberNames.add(memberName1);
+        memberNames.add(memberName2);
+        setNewText(comment, memberNames);
+    }
+
+    /**
+     * Shows the comment behind a chain of member names joined like "Li  @  Wu  @  Zhao：…". Names
+     * are read in order up to the first empty one; tapping the n-th name reports position n.
+     */
+    public void setNewText(String comment, List<String> memberNames) {
         // Without LinkMovementMethod the spans would never receive taps; a highlight color of 0
         // hides the tap highlight.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,63 +129,75 @@
             setTextColor(SkinCompatResources.getInstance().getColor(R.color.CT_2));
         }
 
-        // An empty first name means plain text with no spans, even if a second name is given.
-        if (TextUtils.isEmpty(memberName1)) {
+        // Names are taken in order up to the first empty one, so an empty first name means plain
+        // text with no spans, even if later names are given.
+        List<String> names = new ArrayList<>();
+        if (memberNames != null) {
+            for (String name : memberNames) {
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
             setText(comment);
-        } else {
-            if (TextUtils.isEmpty(memberName2)) {
-                String content = memberName1 + sReplyNameSuffix + comment;
-
-                // Truncation uses screen width minus 50 dp as the available line width; only a
-                // shortened result replaces content.
-                int screenWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(50);
-                Pair<Boolean, String> result = UIUtils.truncateText(content, getPaint(), screenWidth, TextViewCompat.getMaxLines(this), "...");
-                if (result.first) {
-                    content = result.second;
-                }
-                SpannableString spannableString = new SpannableString(content);
-                Member1NameSpan member1NameSpan = new Member1NameSpan();
-                int markLength = memberName1.length();
-                // Clamped to content.length() because the ellipsized string may be shorter than
-                // the name itself.
-                spannableString.setSpan(member1NameSpan, 0, content.length() < markLength ? content.length() : markLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
-            } else {
-                String content = memberName1 + sReplyNamePrefix + memberName2 + sReplyNameSuffix + comment;
-                int screenWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(50);
-                Pair<Boolean, String> result = UIUtils.truncateText(content, getPaint(), screenWidth, TextViewCompat.getMaxLines(this), "...");
-                if (result.first) {
-                    content = result.second;
-                }
-                SpannableString spannableString = new SpannableString(content);
-                Member1NameSpan member1NameSpan = new Member1NameSpan();
-                int markLength = memberName1.length();
-                spannableString.setSpan(member1NameSpan, 0, content.length() < markLength ? content.length() : markLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                Member2NameSpan member2NameSpan = new Member2NameSpan();
-                // The second name starts after the first name plus the five-character prefix; e.g.
-                // "Li" and "Wu" give "Li  @  Wu：…" with the span at 7 to 9.
-                int mark2StartPos = memberName1.length() + 5;
-                int mark2EndPos = memberName1.length() + 5 + memberName2.length();
-                // The second span is skipped when truncation removed everything from its start
-                // onward.
-                if (content.length() > mark2StartPos) {
-                    spannableString.setSpan(member2NameSpan, mark2StartPos, content.length() < mark2EndPos ? content.length() : mark2EndPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                setText(spannableString);
-            }
-        }
-    }
-
-    /**
-     * Reports position 1 and flags spanClicked so the following view click is ignored.
-     */
-    private class Member1NameSpan extends ClickableSpan {
+            return;
+        }
+
+        // Each name's range is recorded while the text is built; e.g. "Li", "Wu" and "Zhao" give
+        // "Li  @  Wu  @  Zhao：…" with names at 0 to 2, 7 to 9 and 14 to 18.
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[names.size()];
+        int[] ends = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(sReplyNamePrefix);
+            }
+            starts[i] = builder.length();
+            builder.append(names.get(i));
+            ends[i] = builder.length();
+        }
+        builder.append(sReplyNameSuffix).append(comment);
+        String content = builder.toString();
+
+        // Truncation uses screen width minus 50 dp as the available line width; only a
+        // shortened result replaces content.
+        int screenWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(50);
+        Pair<Boolean, String> result = UIUtils.truncateText(content, getPaint(), screenWidth, TextViewCompat.getMaxLines(this), "...");
+        if (result.first) {
+            content = result.second;
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+        for (int i = 0; i < names.size(); i++) {
+            // Later names are skipped once truncation removed everything from their start onward;
+            // each end is clamped because the ellipsized string may stop inside a name.
+            if (i > 0 && content.length() <= starts[i]) {
+                break;
+            }
+            int end = content.length() < ends[i] ? content.length() : ends[i];
+            spannableString.setSpan(new MemberNameSpan(i + 1), starts[i], end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setText(spannableString);
+    }
+
+    /**
+     * Reports the 1-based position of its name and flags spanClicked so the following view click
+     * is ignored.
+     */
+    private class MemberNameSpan extends ClickableSpan {
+        private final int position;
+
+        MemberNameSpan(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View widget) {
             spanClicked = true;
             if (onMemberClickListener != null) {
-                onMemberClickListener.onClick(1); //0 为点击文字主体 1为点击第一个成员名字 2为点击第二个成员名字
+                onMemberClickListener.onClick(position); //0 为点击文字主体，n 为点击第 n 个成员名字
             }
         }
 
@@ -187,28 +214,8 @@
     }
 
     /**
-     * Reports position 2, with the same flag handling as the first name.
-     */
-    private class Member2NameSpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            spanClicked = true;
-            if (onMemberClickListener != null) {
-                onMemberClickListener.onClick(2); //0 为点击文字主体 1为点击第一个成员名字 2为点击第二个成员名字
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            int color = SkinCompatResources.getInstance().getColor(R.color.CC_1);
-            ds.setUnderlineText(false);
-            ds.setColor(color);
-        }
-    }
-
-    /**
-     * onLongClick is reported for a long press anywhere on the view.
+     * onClick gets 0 for the comment body and n for the n-th name in the chain; onLongClick is
+     * reported for a long press anywhere on the view.
      */
     public interface OnMemberClickListener {
         void onClick(int position);
